The detail request and the like request each build their own parameter list to send the picture id under the "pic_id" key. This is the same code written twice. Both requests should share one definition, so the key and the list shape cannot drift apart.

Task.setSuperKeyValue and TaskZan.setSuperKeyValue have the same body. Each creates a BasicNameValuePair with the key "pic_id", makes a new ArrayList<NameValuePair>, adds the pair and returns the list. The only difference is where the id comes from. Task reads list.get(position).id, and TaskZan uses the id handed to its constructor. The server key is a string literal in both places. If someone renames it or adds a parameter in one task and forgets the other, the detail endpoint and the like endpoint get different requests.

I will add one private method on the activity that takes the picture id and returns the one-entry list. Both setSuperKeyValue overrides then become a single return call. Placing it on the outer class fits better than a shared base class between the two tasks. Both are inner classes, so they can call it directly, and BaseThread comes from elsewhere and should stay untouched. The id lookup stays inside each task. Task still resolves it from its own captured position, so a response still belongs to the page it was requested for, and TaskZan keeps using its stored id.

Nothing observable changes. For the page at index 2 whose list entry has id "57", Task sends [pic_id=57] today and sends [pic_id=57] afterwards. A like on the same picture builds TaskZan with id "57" and likewise sends [pic_id=57] before and after. Each call still returns a fresh mutable ArrayList, so if BaseThread appends to or reuses the list, it behaves as it does now. The helper's parameter is named id, and TaskZan also has a field called id. Inside the helper only the parameter is in scope, and inside TaskZan the call passes the field, so there is no mix-up.

A test should check that both tasks produce exactly one NameValuePair, named "pic_id", with the expected id. That is enough to catch the two requests drifting apart later.

@@ -408,6 +408,17 @@
 		}
 
 	}
+	/**
+	 * Request parameters naming one picture; both the detail and the like endpoints take the
+	 * picture id as pic_id.
+	 */
+	private ArrayList<NameValuePair> picIdParams(String id)
+	{
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("pic_id", id));
+		return nvps;
+	}
+
 	class Task extends BaseThread
 	{
 
@@ -427,11 +438,7 @@
 		@Override public ArrayList<NameValuePair> setSuperKeyValue()
 		{
 
-			NameValuePair nvp = new BasicNameValuePair("pic_id", list.get(position).id);
-
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(nvp);
-			return nvps;
+			return picIdParams(list.get(position).id);
 		}
 
 		@Override public void processData(HashMap<String, Object> data)
@@ -536,11 +543,7 @@
 		@Override public ArrayList<NameValuePair> setSuperKeyValue()
 		{
 
-			NameValuePair nvp = new BasicNameValuePair("pic_id", id);
-
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(nvp);
-			return nvps;
+			return picIdParams(id);
 		}
 
 		@Override public void processData(HashMap<String, Object> map)
